The payment string for a first-recharge offer can come out wrong without any warning. If paytype is missing, the price list is empty, or the first price is not a number, the exception is swallowed and a half-filled payload is still encoded and returned. The submission then lacks amount, rid, country or ccode. The amount also goes through float arithmetic, which loses digits for large prices such as "16999000". The string should be either complete and exact or empty, and it should not depend on the device's default charset.

convertToString builds a JSONObject in one try block. It starts with uid, product and cid, then payType from paytype.toString(), then the fixed payTypeSub and os values. Next it puts amount, computed as Float.valueOf(price.get(0).price) * 100.0F, followed by rid, country from the same first entry, extend and ccode. Any exception in that block is printed and swallowed. After the block, joSrc.toString() is logged, encoded and URL-encoded no matter how far the filling got.

That swallow-and-continue design is the core problem. A null paytype throws a NullPointerException at the payType line, so the returned string carries only uid, product and cid. An empty price list throws at price.get(0), which leaves payType, payTypeSub and os in but amount onward out. A null list fails at the same line with a NullPointerException. A price string like "abc" makes Float.valueOf throw, and rid, country, extend and ccode go missing, as the existing comment already admits.

In each case the caller gets a string that looks valid and passes it straight to HttpUtils.firstRechargeOrderApply. The order request then goes out with fields missing, and nothing on the client side can tell it apart from a good one.

The second weakness is the amount itself. A float has a 24-bit mantissa, so once the value in hundredths passes 2^24 it can no longer hold every integer. Prices in currencies with large nominal amounts get there quickly. Take "16999000". As a float it is exact, because it is even and lies between 2^24 and 2^25. Multiplied by 100.0F, the exact product 1699900000 lies between 2^30 and 2^31, where floats are 128 apart. 1699900000 / 128 is 13280468.75, so the product rounds to 13280469 × 128, and the JSON gets 1.699900032E9 instead of 1699900000. The order then asks the server for 32 hundredths more than the listed price. For "2.5" the float path gives 250.0, which is right, so the fault only shows for larger values.

For the fix, I want convertToString to check its inputs before building anything. The method resolves the first price entry through a small private helper that returns null when price is null, empty, or holds null at position 0. It also returns early when paytype is null or blank. The amount is parsed with BigDecimal from the trimmed price string and shifted two places to the right with movePointRight(2). That step is exact for any decimal string, so "16999000" gives exactly 1699900000 and "2.5" gives 250. A second helper does the parsing and returns null on a blank string or on a NumberFormatException. If any check fails, the method logs a short debug line with rid, plus the bad value when the price is invalid, the same way the file already logs through LogUtils.debug, and returns an empty string.

I considered a different route: keep the float but round the product with Math.round. That helps only while the error stays under half a unit. Above 2^24 the float cannot even hold the integer answer, so rounding a float that is already wrong cannot fix it. Parsing with BigDecimal avoids float entirely. BigDecimal is already in the standard library, and the only new import it needs is java.math.BigDecimal.

The amount still goes into the JSON as a double, via BigDecimal.doubleValue(). The server may expect that number type and formatting, and I do not want to change them. For every price the old path got right, such as "2.5" giving 250.0, the value put is identical. Only the drifting cases now carry the correct number. I am not rounding fractional hundredths either: "2.555" gave 255.5 before and gives 255.5 now, because changing that would be a protocol decision, not a bug fix.

The catch block after the filling also has to return an empty string instead of falling through. With the up-front checks, the expected failures never reach it. But AccountInfoUtils, CountryRegionInfoUtils or the product encoding could still throw, for example if getCurrentCountryEntity returns null and getCcode fails. In that case a partial payload would be just as wrong as before. Returning "" there matches what the method already does when the final URL encoding fails, so callers get one consistent signal for "nothing usable".

This is a change a caller can notice. FirstChargeHelper passes the result straight into firstRechargeOrderApply, so with bad data the request now carries an empty string instead of a truncated payload. Both should fail on the server. An empty value fails plainly, while a truncated one may be partly processed. The successful path returns exactly what it did before, apart from the corrected amount for large prices. The task states this difference.

Some edge cases change. Float.valueOf accepted forms like "2.5f", "NaN", "Infinity" and hexadecimal floats, and BigDecimal rejects all of them. Accepting "NaN" or "Infinity" into an order amount was never meaningful, so rejecting them is right, and a suffix like "f" should not appear in server price data anyway. Float.valueOf also trimmed surrounding whitespace, and the new helper trims before parsing, so " 2.5 " still gives 250. Negative prices parse as before. Rejecting them would be a separate policy question, so I leave it alone.

The existing comments describe the old behaviour, and they would become false. The header says price must hold an entry and paytype must be set. I keep that but add that otherwise an empty string comes back. The convertToString Javadoc says keys put before a failure are still encoded and returned, which will no longer hold, so it gets rewritten. The inline comment on amount explains the float parse and the unset keys and needs replacing with the exact hundredths computation. The comment on entry 0 still holds and stays, reworded to refer to the resolved entry.

The last stage turns keyStr into bytes with getBytes() and back with new String(...), both under the platform default charset. A payment payload should not vary with the device's charset setting, so both sides take "UTF-8" explicitly. Both overloads throw UnsupportedEncodingException, which the surrounding catch already handles, so error handling stays the same. On the platform the default is already UTF-8, so the bytes for normal payloads do not change. The comment above that line needs updating to match.

A test should pin down several cases. With paytype null, with price null, with price empty, and with price "abc", the method returns "" rather than a non-empty string. For "2.5", the JSON logged before encoding carries amount 250 along with rid, country, extend and ccode. For "16999000", the amount is 1699900000 rather than 1699900032. And " 2.5 " should behave like "2.5". Such a test would probably need the account and country utilities stubbed, since the method reads them directly.

@@ -3,8 +3,9 @@
  * offer. RechargeEntityBean holds that item's plain fields plus a price list, and convertToString
  * turns them into the payment submission string. That string combines the current account ids, a
  * string resource, country information and the first price entry. So price must hold at least one
- * entry and paytype must be set before convertToString is called. The result is JSON text that has
- * been through a library encoder and then URL-encoded.
+ * entry with a plain decimal price string and paytype must be set before convertToString is
+ * called; otherwise convertToString returns an empty string instead of a partial payload. The
+ * result is JSON text that has been through a library encoder and then URL-encoded.
  */
 package com.live.naicha.entity.net.pay;
 
@@ -19,6 +20,7 @@
 import com.ixnetor.common.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -185,12 +187,23 @@
         }
 
         /**
-         * Works in three stages: fill a JSONObject, log its text, then encode it and URL-encode
-         * the result. Any exception while filling is printed and swallowed, so keys put before the
-         * failure are still encoded and returned. An encoding failure instead returns an empty
-         * string.
+         * Works in three stages: check the inputs and fill a JSONObject, log its text, then encode
+         * it and URL-encode the result. If paytype is missing or blank, price has no usable first
+         * entry, that entry's price is not a plain decimal number, or any key cannot be filled,
+         * nothing partial is encoded: the exception is printed where there is one and an empty
+         * string is returned, the same as for an encoding failure.
          */
         public String convertToString() {
+            RechargeHotData.DataEntity.PriceEntity priceEntity = firstPriceEntity();
+            if (paytype == null || paytype.trim().length() == 0 || priceEntity == null) {
+                LogUtils.debug("支付提交数据缺少支付方式或价格，rid=" + rid);
+                return "";
+            }
+            BigDecimal amount = toHundredths(priceEntity.price);
+            if (amount == null) {
+                LogUtils.debug("支付提交数据价格无效：" + priceEntity.price + "，rid=" + rid);
+                return "";
+            }
             String frontString = BaseApplication.getAppContext().getString(R.string.ixnetor_orange_diamond_pay);
             JSONObject joSrc = new JSONObject();
             try {
@@ -202,31 +215,67 @@
                 joSrc.put("payType", paytype.toString());
                 joSrc.put("payTypeSub", "APP");
                 joSrc.put("os", "android");
-                // The amount is in hundredths: the first price entry's string is parsed as a float
-                // and multiplied by 100, so "2.5" gives 250.0. A non-numeric price throws and is
-                // caught below, leaving rid, country, extend and ccode unset.
-                joSrc.put("amount", Float.valueOf(price.get(0).price) * 100.0F);
+                // The amount is in hundredths: the first price entry's string was parsed exactly
+                // and shifted two decimal places above, so "2.5" gives 250.0 and "16999000" gives
+                // 1.6999E9 without float rounding. It is still put as a double.
+                joSrc.put("amount", amount.doubleValue());
                 joSrc.put("rid", rid);
                 // Both amount and country come from entry 0 of price, so the order of that list
                 // decides which entry is used.
-                joSrc.put("country", price.get(0).country);
+                joSrc.put("country", priceEntity.country);
                 joSrc.put("extend", MaJiaPackageName.PACKAGE_FLAG);
                 joSrc.put("ccode", CountryRegionInfoUtils.getCurrentCountryEntity(BaseApplication.getAppContext()).getCcode());
             } catch (Exception e) {
+                // A payload missing some of its keys must not be submitted, so nothing is
+                // encoded once filling fails.
                 e.printStackTrace();
+                return "";
             }
             String keyStr = joSrc.toString();
             // Logs the full JSON text, uid included, before it is encoded.
             LogUtils.debug("支付提交数据：" + keyStr);
             String encryptedStr = "";
             try {
-                // getBytes uses the platform default charset. The encoder's output bytes are
-                // turned back into a String the same way, then URL-encoded as UTF-8.
-                encryptedStr = URLEncoder.encode(new String(ObfuseTableBase64.encode(keyStr.getBytes())), "UTF-8");
+                // The JSON text is turned into UTF-8 bytes and the encoder's output bytes are read
+                // back as UTF-8, so the result does not depend on the platform default charset.
+                // That String is then URL-encoded as UTF-8.
+                encryptedStr = URLEncoder.encode(new String(ObfuseTableBase64.encode(keyStr.getBytes("UTF-8")), "UTF-8"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return encryptedStr;
         }
+
+        /**
+         * Returns the entry that convertToString reads amount and country from, or null when the
+         * price list is missing, empty or holds no entry at position 0.
+         */
+        private RechargeHotData.DataEntity.PriceEntity firstPriceEntity() {
+            if (price == null || price.isEmpty()) {
+                return null;
+            }
+            return price.get(0);
+        }
+
+        /**
+         * Turns a decimal price string such as "2.5" into hundredths (250) without going through
+         * float, so large prices keep every digit. Surrounding whitespace is ignored. Returns null
+         * for a missing, blank or non-numeric value, including NaN, Infinity and suffixed forms
+         * such as "2.5f", which BigDecimal does not accept.
+         */
+        private static BigDecimal toHundredths(String priceText) {
+            if (priceText == null) {
+                return null;
+            }
+            String trimmed = priceText.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointRight(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
